The store evaluation screen always opens on all ratings. A screen that wants to send the merchant straight to, say, the one-star evaluations cannot: the user lands on the full list and has to tap the label. Let whoever launches the screen optionally ask for a star rating from one to five, with the matching label highlighted and the first page already filtered. Launches that ask for nothing must behave as today.

Today the opening state is fixed. initView calls choseLable(0), whose comment says it highlights the "all" label to match the initial qryType "0", and then sends the count request and the first page request. On the launching side, startIntent takes a context and an id and puts only "id" into the intent. Nothing in the launch can carry a rating, so the first page is always fetched with qryType "0", whatever the calling screen had in mind.

I want the rating to travel the same way the merchant id does: an optional last argument on startIntent, stored as an extra and read in initView before anything is requested. The alternative would be to open on everything and then simulate a tap on the label, but that would probably send two page requests in a row, and the responses could arrive in either order. Setting qryType and the highlighted label before the existing postQryMerGoodsEvaluate call keeps it to one page request, which is already the right one.

The argument is an Int with default 0, meaning all ratings. An Int lets me check it with a simple range, and toString() gives the text form that qryType holds. The labels run the opposite way from the stars, five stars at index 1 and one star at index 5, so the index is 6 minus the rating. With the present lines, a launch for id "88" highlights index 0 and requests page 1 with "0", and there is no way to ask for anything else. With the new lines, startIntent(context, "88", 1) sets qryType to "1", highlights index 5 and requests the one-star page; a rating of 4 gives "4" and index 2.

Values outside one to five need a decision. If 7 or a negative number went straight through, the server would receive a filter it probably does not know, and the highlight would be wrong or missing. So anything outside the range falls back to "0" and index 0, and so does an intent without the extra, because getIntExtra returns its default of 0. The count request takes only merId, so the figures on the labels are unaffected by the opening filter. If the system recreates the screen from the same intent, it opens on the requested rating again, which seems the sensible reading of the launch.

Three other screens, two under home and one under message, launch this one through startIntent. Because the new parameter comes last and has a default, their calls compile unchanged and still open on all ratings. A test should pin down the extremes, 5 giving index 1 and 1 giving index 5, each with the matching qryType in the first page request. It should also cover 0, 6 and a missing extra, all opening on "all", and check that only one page request goes out on launch.

@@ -118,10 +118,20 @@
         evaluationAdapter = ProductListAdapter()
         mBinding.myRecyclerView.adapter = evaluationAdapter
         evaluationAdapter?.setEmptyView(emptyBinding?.root!!)
-        // Index 0 highlights the "all" label, matching the initial qryType "0".
-        choseLable(0)
-        // The two requests are independent of each other; their results come back through the
-        // LiveData observed in observe().
+        // A launch with star 1 to 5 opens on that rating; the labels run from five stars at index
+        // 1 to one star at index 5. Any other value, or no extra, opens on index 0, the "all"
+        // label.
+        val star = intent.getIntExtra("star", 0)
+        if (star in 1..5) {
+            qryType = star.toString()
+            choseLable(6 - star)
+        } else {
+            qryType = "0"
+            choseLable(0)
+        }
+        // The page request sends qryType, so the filter above has to be set first. The two
+        // requests are independent of each other; their results come back through the LiveData
+        // observed in observe().
         mViewModel.postQryMerEvaluateCount(merId)
         mViewModel.postQryMerGoodsEvaluate(current, merId, qryType)
     }
@@ -350,13 +360,17 @@
          * Starts the screen with id stored in the "id" extra that initView reads; id defaults to
          * the empty string. rotateVvrOyryWpt returns 14609131f, which never equals 28f, so that
          * value is always printed first.
+         *
+         * star picks the rating filter the screen opens on, from 1 to 5, and is stored in the
+         * "star" extra. The default 0, like any value outside that range, opens on all ratings.
          */
-        fun startIntent(mContext: Context, id: String = "") {
+        fun startIntent(mContext: Context, id: String = "", star: Int = 0) {
             val flowKeyGateCerret = rotateVvrOyryWpt(mutableMapOf<String, String?>(), 9511)
             if (flowKeyGateCerret != 28f)
                 println(flowKeyGateCerret)
             val intent = Intent(mContext, DralaNex_AutomaticregistrationauthorizationSelfdrawnbusinessyewutequanActivity::class.java)
             intent.putExtra("id", id)
+            intent.putExtra("star", star)
             mContext.startActivity(intent)
         }
     }
